The calculator tests look stricter than they are. The unfinished-input test says it first fills the results so their clearing can be seen, but it only checks that result was filled. Its final check that result2 is empty would also pass if result2 had never been filled. The unit-choice and result2 visibility are only checked in one direction, entering an inverse function, never on the way back to a forward one. Arcsine is covered only for a positive argument. Clearing is only exercised for an inverse function. These checks should actually hold the behaviour they describe.

The screen under test has two output views. result carries the main value. result2 carries the degree value that inverse functions add. The unit choice in rgUnit is hidden while an inverse function is selected. The file's header comment states this contract, and the tests are supposed to pin it down. Reading them against that contract, several checks are weaker than their comments claim.

The clearest problem is in incompleteInputClearsBothResults. Its comment says function 8 "first sets a result so that the clearing can be seen". Inside the loop the test enters "1", checks that result reads "0.7853981633974483", then enters an unfinished string and expects both result and result2 to be "". Nothing ever checks that result2 held the degree value before it was cleared. If the app stopped writing result2 for arctangent, or never wrote it, the last assertion would still pass. So the "both" in the test name only really holds for result. That is a bug in the test: a check that cannot fail for the reason it exists.

The fix is to check result2 at the point where the loop currently checks only result. atan 1 is π/4, which is 45 degrees. The app formats result2 to ten decimals, as the arcsine test shows with "30.0000000000". So the expected text is "45.0000000000". With that assertion in place, each of the four inputs "", ".", "-" and "-." starts from a filled result2 and must end with an empty one. Today the value "." would pass the test even if result2 were never touched. With the new check, the first enter of "1" must already put "45.0000000000" there.

The same test only exercises clearing for an inverse function. The parsing that rejects unfinished numbers is probably shared between forward and inverse functions. Still, nothing shows that a forward function also clears its result. I add a second loop over the same four strings. It uses sine in degrees, which the first test already shows gives "0.5000000000" for 30, and expects result to become "". I deliberately do not assert anything about result2 in that loop. For a forward function result2 is meant to be hidden, and what text it holds while hidden is not part of the contract the file describes.

That second loop needs degrees selected. The first test does this inline with unit.getChildAt(1).performClick(), so I pull the same click into a small helper. I call it at the very start of the clearing test, before function 8 hides the group. Clicking a radio button inside a hidden group would probably still work. Choosing the unit while the group is visible avoids relying on that and matches how a user would do it. Selecting degrees first does not affect the arctangent part, because inverse functions ignore the unit.

The second gap is visibility in the other direction. inverseFunctionShowsRadiansAndDegrees checks that rgUnit is INVISIBLE and result2 is VISIBLE after choosing arcsine. No test checks that choosing a forward function shows rgUnit and hides result2. In forwardFunctionInDegreeAndRadian I add two assertions right after the degree result is confirmed: rgUnit is VISIBLE, and result2 is not VISIBLE.

For result2 I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE. The header only says the degree line belongs to inverse functions. It does not say how the view is hidden, and pinning one of the two would test a layout detail rather than the behaviour. assertNotEquals is in JUnit 4's Assert, which the file already uses, so it only needs a static import next to assertEquals.

Starting forward is not enough. The interesting case is leaving an inverse function, where the app has to undo what it did. A new test selects degrees, then arcsine with 0.5, and checks "30.0000000000" and the hidden unit choice. It then switches to sine with 30. It expects "0.5000000000" in result, a VISIBLE rgUnit, and a result2 that is not VISIBLE. The degree result also shows that the unit chosen before the detour is still in effect, which is what a user expects after a round trip. Hiding a RadioGroup does not clear its checked button, so this should hold.

The arcsine test also covers only a positive argument. A sign error in the degree conversion would stay hidden. I add "-0.5", which should give "-0.5235987755982989" in result and "-30.0000000000" in result2. asin is odd, so the radian text is the positive one with a minus sign. The degree text rounds to ten decimals the same way as in the positive case. I also run arctangent with 1 in that test and check both texts and both visibilities again. The inverse visibility rule then rests on two functions rather than one. That matters if the app decides visibility per function instead of per range of spinner positions.

For the visibility checks I add a visibility(int id) helper beside text(int id), so the new assertions stay on one line. I leave the two existing lines in the arcsine test exactly as they are. They assert the same thing, and rewriting them would only churn working checks.

The header comment describes the screen's behaviour, and it becomes incomplete once the return to forward functions is tested. I extend its last sentence to say that a forward function shows the unit choice again and hides result2. Nothing else in the comments becomes false. The clearing test's comment is widened to mention the 45 degrees and that both results are filled first, because that is now actually checked.

Two example inputs show the difference. Suppose result2 were never written for arctangent. With "." the current test enters "1", sees "0.7853981633974483" in result, enters ".", and finds both views empty: it passes. With the new lines it stops at the first result2 check, because "" is not "45.0000000000". Now suppose choosing sine after arcsine left result2 showing. Today no test runs that sequence at all. The new test reaches the final assertNotEquals and fails on VISIBLE.

Nothing outside the calculator tests changes. The share and rate tests stay as they are, and every existing assertion is kept unchanged.

@@ -2,11 +2,13 @@
  * Exercises the calculator screen and its share and rate menu items on an activity launched with
  * the store installed. Choosing a function in spinFunction and typing into inputValue updates
  * result at once, so each assertion reads the views straight after enter. Inverse functions put
- * radians in result and degrees in result2 and hide the unit choice.
+ * radians in result and degrees in result2 and hide the unit choice; going back to a forward
+ * function shows the unit choice again and hides result2.
  */
 package com.melvalin.sincostancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Child 1 of rgUnit selects degrees; the tests click it while a forward function shows it.
+    private void inDegrees() {
+        ((RadioGroup) activity.findViewById(R.id.rgUnit)).getChildAt(1).performClick();
+    }
+
     @Test
     public void forwardFunctionInDegreeAndRadian() {
         RadioGroup unit = activity.findViewById(R.id.rgUnit);
@@ -53,6 +64,9 @@
         unit.getChildAt(1).performClick();
         enter(0, "30");
         assertEquals("0.5000000000", text(R.id.result));
+        // A forward function keeps the unit choice and has no degree result beside it.
+        assertEquals(View.VISIBLE, visibility(R.id.rgUnit));
+        assertNotEquals(View.VISIBLE, visibility(R.id.result2));
         unit.getChildAt(0).performClick();
         assertEquals("-0.9880316241", text(R.id.result));
         // Function 5 is cotangent, still in radians: cot 1 = cos 1 / sin 1 ≈ 0.6420926159.
@@ -69,19 +83,55 @@
         assertEquals("30.0000000000", text(R.id.result2));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rgUnit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result2).getVisibility());
+        // A negative argument gives the negative angle in both units.
+        enter(6, "-0.5");
+        assertEquals("-0.5235987755982989", text(R.id.result));
+        assertEquals("-30.0000000000", text(R.id.result2));
+        // Function 8 is arctangent: atan 1 = π/4, which is 45 degrees.
+        enter(8, "1");
+        assertEquals("0.7853981633974483", text(R.id.result));
+        assertEquals("45.0000000000", text(R.id.result2));
+        assertEquals(View.INVISIBLE, visibility(R.id.rgUnit));
+        assertEquals(View.VISIBLE, visibility(R.id.result2));
     }
 
     @Test
     public void incompleteInputClearsBothResults() {
+        // Degrees are chosen while the unit choice is still shown, for the sine part below.
+        inDegrees();
         // Each string is an unfinished number that cannot be parsed yet; function 8 (arctangent,
-        // atan 1 = π/4) first sets a result so that the clearing can be seen.
+        // atan 1 = π/4, 45 degrees) first fills both results so that the clearing of each can be
+        // seen.
         for (String value : new String[] {"", ".", "-", "-."}) {
             enter(8, "1");
             assertEquals("0.7853981633974483", text(R.id.result));
+            assertEquals("45.0000000000", text(R.id.result2));
             enter(8, value);
             assertEquals("", text(R.id.result));
             assertEquals("", text(R.id.result2));
         }
+        // A forward function clears its result the same way: sine of 30 degrees is 0.5 until the
+        // value becomes unfinished again.
+        for (String value : new String[] {"", ".", "-", "-."}) {
+            enter(0, "30");
+            assertEquals("0.5000000000", text(R.id.result));
+            enter(0, value);
+            assertEquals("", text(R.id.result));
+        }
+    }
+
+    @Test
+    public void leavingAnInverseFunctionRestoresTheUnitChoice() {
+        // Arcsine hides the unit choice; going back to sine must show it again, hide result2 and
+        // still use the degrees chosen before.
+        inDegrees();
+        enter(6, "0.5");
+        assertEquals("30.0000000000", text(R.id.result2));
+        assertEquals(View.INVISIBLE, visibility(R.id.rgUnit));
+        enter(0, "30");
+        assertEquals("0.5000000000", text(R.id.result));
+        assertEquals(View.VISIBLE, visibility(R.id.rgUnit));
+        assertNotEquals(View.VISIBLE, visibility(R.id.result2));
     }
 
     @Test
